The "Backup user data" option only starts a backup after ten quick taps in a row. Until the tenth tap the user gets no sign that the taps are counting, so they may stop early or give up. On the last few taps, show how many more are still needed, the way hidden developer toggles usually do. Only the newest hint should be on screen.

Today the listener cancels the activity's pending click-count runnable, raises the shared count on DeveloperOptionsActivity, and logs it. It starts a BackupUserDataTask only when the count is exactly 10. Each tap then reposts the runnable 500 ms later. The only feedback is a Log.d line and the "Backup user data" toast that appears once the backup starts. A user tapping the option sees nothing for nine taps, so nothing tells them they are close. The magic number 10 also sits in the condition with no name.

I will give the threshold a name, CLICKS_TO_BACKUP, and add COUNTDOWN_START, which says how many remaining taps trigger a hint. After the count goes up, I read it once into a local and work out the remaining taps. When the remaining number is between 1 and COUNTDOWN_START, a short toast says how many more clicks are needed. "1 more click" is singular and other counts are plural. The backup condition compares that same local against CLICKS_TO_BACKUP, so it still fires on exactly the tenth tap. The existing comment about the tenth click stays true.

Fast tapping would queue one toast per tap, and the hints would trail behind the taps. To stop that, the listener keeps the last hint in a countdownToast field and cancels it on every click before deciding whether to show a new one. The same cancel happens on the tenth click, so the countdown disappears just before the "Backup user data" toast appears. I keep the field on the listener, not on the activity, because only this listener shows these hints. The activity already exposes its shared state through static accessors, and adding another one for this would be more than needed.

Here are the values. For taps one to five the remaining counts are 9 down to 5, all above 4, so nothing changes from today. The sixth tap leaves 4 and shows "4 more clicks to backup user data". The ninth tap shows "1 more click to backup user data". The tenth tap gives 0 remaining, so no hint appears. The earlier hint is cancelled, the count is reset to 0 and the backup starts as before. A count above 10 cannot normally happen because of the reset, and it would give a negative remaining count with no hint. The reset of the count after a pause probably happens in the activity's runnable. A hint shown just before a pause can still fade out on its own with LENGTH_SHORT after the count has been reset. The next tap cancels it anyway. I accept this rather than hooking into the runnable.

Nothing outside this listener changes. The constructor, the public activity field, and the way the activity builds the listener with new BackupUserDataClickListener(this) all stay the same. A test should tap six times and expect exactly one countdown hint saying 4. After nine taps it should expect the singular text. The tenth tap should start exactly one backup task and show no countdown hint.

@@ -14,7 +14,14 @@
 import java.lang.ref.WeakReference;
 
 public final class BackupUserDataClickListener implements DeveloperOptionsActivity.OnOptionClickListener {
+    /** Number of consecutive clicks needed to start a backup. */
+    private static final int CLICKS_TO_BACKUP = 10;
+    /** Once this many clicks or fewer remain, each click shows how many are still needed. */
+    private static final int COUNTDOWN_START = 4;
+
     public final DeveloperOptionsActivity activity;
+    /** Hint showing the remaining clicks; cancelled on every click so hints do not queue up. */
+    private Toast countdownToast;
 
     public BackupUserDataClickListener(DeveloperOptionsActivity activity) {
         this.activity = activity;
@@ -24,10 +31,24 @@
     public void onClick(DeveloperOptionsItem item, int position) {
         activity.removeCallbacks(DeveloperOptionsActivity.getClickCountRunnable(activity));
         DeveloperOptionsActivity.setClickCount(activity, DeveloperOptionsActivity.getClickCount(activity) + 1);
-        Log.d(DeveloperOptionsActivity.getLogTag(),
-                "click count " + DeveloperOptionsActivity.getClickCount(activity));
+        int clickCount = DeveloperOptionsActivity.getClickCount(activity);
+        Log.d(DeveloperOptionsActivity.getLogTag(), "click count " + clickCount);
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+        // On the last few clicks, tell the user how many are still needed
+        int remaining = CLICKS_TO_BACKUP - clickCount;
+        if (remaining > 0 && remaining <= COUNTDOWN_START) {
+            countdownToast = Toast.makeText(activity.getBaseContext(),
+                    remaining == 1
+                            ? "1 more click to backup user data"
+                            : remaining + " more clicks to backup user data",
+                    Toast.LENGTH_SHORT);
+            countdownToast.show();
+        }
         // The tenth click in a row starts the backup
-        if (DeveloperOptionsActivity.getClickCount(activity) == 10) {
+        if (clickCount == CLICKS_TO_BACKUP) {
             // Resetting to zero means another ten clicks are needed before the next backup.
             DeveloperOptionsActivity.setClickCount(activity, 0);
             // An earlier backup task that is not already cancelled is cancelled with interruption
